The drawer-screen tests cover only the happy path well. The call action is tested only after the permission has already been granted, so nothing checks what a tap does without it. Only the info screen is tested with the server down, and only for the snackbar, not for what stays on screen. Rotating the phone is tried on the links and info screens but not on the featured screen. Nothing checks that moving between screens reloads each one correctly. These are the paths users hit and that are most likely to break quietly.

The tests work in two ways. Some open a drawer screen with `open` and then read what it shows, through `page` for the web view and `count` or `text` for lists and labels. The others disturb the server first, by stopping it or by holding its lock around a rotation, and then check that the dashboard copes. Each happy path has one test. The unhappy paths are thin.

The call action is the clearest gap. `linksListedAndOpened` grants `CALL_PHONE` on the application shadow before it clicks `txtViewCall` and expects `ACTION_CALL`. The grant is there because the permission is not held by default in this environment. So the case a first-time user meets, where the number is tapped without the permission, is never run. Two things should hold there. No `ACTION_CALL` may start, since the platform would refuse it. And the app should ask for `CALL_PHONE`. A new test denies the permission explicitly so it does not depend on the default. It taps the number and checks both points through the activity shadow: the next started intent is absent or is not a call, and the last permission request includes `CALL_PHONE`. Then it grants the permission, taps again, and expects the same `tel:0412 555 019` URI as the existing test. That shows the denied tap leaves nothing behind that blocks the call later.

I check the request by membership in `requestedPermissions`, not by comparing the whole array. The app may reasonably ask for more than one permission at once, and this test is only about the call. Building the list needs `java.util.Arrays`. I check the started intent loosely too: "null or not a call". An app that falls back to the dialer with `ACTION_DIAL` is still behaving correctly without the permission, and the test should not fail for that.

The outage coverage is lopsided. `infoWithTheServerDownShowsTheServerError` stops the server, opens info, and waits for `alert_server_error`. Featured and links get their data the same way but are never tried with the server down. A screen that loses its error handling, or shows an empty state with no message, would pass every test now. I add one outage test per screen. Each signs in, stops the server, opens the screen, and waits for the same snackbar text.

The snackbar alone is a weak signal. A screen could show the error and still show stale or default content. For the two web-view screens I also check that `page` does not contain the supplier text the happy-path tests expect. For info that is "Wholesale fruit, vegetables and dairy", added to the existing info test as one more assertion; nothing there is loosened. For featured it is "Pink Lady apples". `page` returns "" when nothing was loaded at all, so this holds whether the screen loads nothing or loads an empty page. For the links screen I check that none of the three recycler views has child rows. I use `getChildCount` and not `count`, because `count` goes through `getAdapter()` and may hit a missing adapter on a screen whose request failed. Child rows cannot exist without data.

For rotation, `answersToScreensLeftByTurningThePhoneDoNotCrash` runs two cases. The links screen's request outlives the 10 s read timeout, and the info screen's request comes back with an inactive account. The featured screen is the riskiest of the three, because its answer probably sets off a second load, the image that `featuredProductShowsTextAndImage` waits for with `waitTimed`. A late answer to a detached featured fragment could therefore touch both a dead web view and a dead `ImageView`. I add a featured case with `turnWhileLoading(d, R.id.navFeatured, 0)` from a fresh dashboard.

Where that case goes matters. The inactive-account case sets `account_status` to "inactive" on the customer, and any sign-in after it would probably fail. So the featured case goes between the timeout case and the inactive case, each with its own fresh `dashboard("T2002", "largo2002")`. The existing comment "Signs in again to get a dashboard for the second case" would then be wrong, so it becomes "for the last case". The comment that compares the inactive answer with "the timeout in the first case" stays true, because the timeout case is still first.

A hold of 0 ms is enough for featured. The lock is held through the click, the `recreate`, and `idle()`, so the answer already arrives after the rebuild. The 1.5 s of looper time after the lock is released is the window in which the follow-up image load would run against the left screen.

The last gap is switching screens. `cmsTextWithHashAndPercentIsShownWhole` opens info and then featured, and reads `page` after each. That shows `findViewById(R.id.webView)` finds the current screen's web view after a switch. No test goes back to a screen already visited, or passes through the links screen in between.

A new test visits info, links, featured, and info again. It checks the known content at each step: the supplier text, one website row, and the Pink Lady text. On the final info visit it also checks that the page no longer contains "Pink Lady apples". That last check catches a web view that is reused or left in place and still shows the featured content, which a plain `contains` on the info text could miss if both texts ended up in one page.

Here is how the call case runs for a concrete input. With the permission denied and the number "0412 555 019" listed, the present tests exercise nothing: no test taps the number before the grant. With the new test, the first tap must yield either no started activity or a non-call intent, plus a permission request whose array includes `android.permission.CALL_PHONE`. The second tap, after the grant, must yield `ACTION_CALL` with data `tel:0412 555 019`.

For the featured outage, the present code runs no test at all. The new test requires `alert_server_error` to appear. It also requires that `page(d).contains("Pink Lady apples")` is false, whether `page` gives "" or an empty page.

The class header lists what the tests cover, so it has to mention the new ground: calling without the permission, moving between screens, and an outage on every screen rather than one. The helpers stay as they are. `page`, `turnWhileLoading`, and `count` already do what the new tests need, and their comments remain true.

@@ -1,7 +1,9 @@
 /*
  * Tests drawer screens filled from the server's supplier data: featured text and image, supplier
- * info, and the links screen with its website, email and call actions. It also covers texts
- * containing '#' and '%', rotating the phone while a request is pending, and an outage. page reads
+ * info, and the links screen with its website, email and call actions, including a call tapped
+ * before the call permission is granted. It also covers texts containing '#' and '%', moving back
+ * and forth between the screens, rotating the phone while a request is pending, and an outage on
+ * each of the three screens. page reads
  * what the web view was given. turnWhileLoading holds the server's lock so that answers arrive
  * only after the activity has been rebuilt.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
 
 public class InfoLinksTest extends JobsTestBase {
     /** The page the web view shows: loadData's text is read as a data: URL, which ends at '#' and decodes %xx. */
@@ -117,6 +122,42 @@
     }
 
     @Test
+    public void callWithoutPermissionAsksForItFirst() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        open(d, R.id.navLink, LinkFragment.class);
+        // Without the call permission, tapping the number must not place a call but ask for the
+        // permission; a fallback such as the dialer is allowed.
+        shadowOf(d.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(d, R.id.txtViewCall);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        assertTrue(Arrays.asList(shadowOf(d).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+
+        // Once the permission is granted, the same tap places the call to the listed number.
+        shadowOf(d.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(d, R.id.txtViewCall);
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0412 555 019", call.getData().toString());
+    }
+
+    @Test
+    public void switchingScreensShowsEachScreensOwnContent() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        open(d, R.id.navInfo, InfoFragment.class);
+        assertTrue(page(d).contains("Wholesale fruit, vegetables and dairy"));
+        open(d, R.id.navLink, LinkFragment.class);
+        assertEquals(1, count(d, R.id.recyclerViewWebsite));
+        open(d, R.id.navFeatured, FeaturedFragment.class);
+        assertTrue(page(d).contains("<b>Pink Lady apples</b> are at their best"));
+        // Coming back to info loads its text again, and nothing of the featured text is left over.
+        open(d, R.id.navInfo, InfoFragment.class);
+        assertTrue(page(d).contains("Wholesale fruit, vegetables and dairy"));
+        assertFalse(page(d).contains("Pink Lady apples"));
+    }
+
+    @Test
     public void cmsTextWithHashAndPercentIsShownWhole() throws Exception {
         // The server data is changed before sign-in, so the screens load the new texts.
         JsonObject supplier = db().getAsJsonObject("supplier");
@@ -135,7 +176,11 @@
     public void answersToScreensLeftByTurningThePhoneDoNotCrash() throws Exception {
         DashBoardActivity d = dashboard("T2002", "largo2002");
         turnWhileLoading(d, R.id.navLink, 11000); // past the 10 s read timeout: the links request fails
-        // Signs in again to get a dashboard for the second case.
+        // The featured screen's answer would go on to load an image, so a left featured screen is
+        // tried too, before the account is changed below.
+        d = dashboard("T2002", "largo2002");
+        turnWhileLoading(d, R.id.navFeatured, 0);
+        // Signs in again to get a dashboard for the last case.
         d = dashboard("T2002", "largo2002");
         // The inactive account gives the left info screen a different answer from the timeout in
         // the first case.
@@ -150,5 +195,28 @@
         server.stop();
         open(d, R.id.navInfo, InfoFragment.class); // waits for the progress to end
         waitForSnackbar(d, d.getString(R.string.alert_server_error));
+        // Nothing of the supplier's text reaches the web view.
+        assertFalse(page(d).contains("Wholesale fruit, vegetables and dairy"));
+    }
+
+    @Test
+    public void featuredWithTheServerDownShowsTheServerError() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        server.stop();
+        open(d, R.id.navFeatured, FeaturedFragment.class);
+        waitForSnackbar(d, d.getString(R.string.alert_server_error));
+        assertFalse(page(d).contains("Pink Lady apples"));
+    }
+
+    @Test
+    public void linksWithTheServerDownShowsTheServerError() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        server.stop();
+        open(d, R.id.navLink, LinkFragment.class);
+        waitForSnackbar(d, d.getString(R.string.alert_server_error));
+        // Child rows are counted instead of the adapter, which a failed screen may not have set.
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.rcyclerViewSocial)).getChildCount());
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recyclerViewWebsite)).getChildCount());
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recyclerViewPDF)).getChildCount());
     }
 }
